The stock-in form tests walk the whole form once and then stop. Nothing checks that a second stock-in adds to the stock the first one left, that changing the warehouse after a shelf has been picked changes the shelves on offer, or that a refused submission stores no order. The picker steps are also written out inline, so each further scenario means copying them. Cover these three situations, and let the scenarios share one description of how the form is filled. Every existing check must keep its strength.

The main stock-in test is one long walk. It taps the empty form, picks a store, a catalog and a shelf, enters a quantity, submits, reads the stored row and then looks at the stock page. All of that sits in one method, so any other scenario that needs a filled form has to copy the picker steps. The warehouse test already does this: it repeats the store tap, the started intent, the opened picker and the returned result almost word for word, and differs only in the row it takes.

That cost probably explains why coverage stops where it does. The form exists to raise stock, and the only figure checked is 当前库存：8, which comes from the 3 in stock and the 5 taken in. One addition on top of a starting value says little about accumulation. A page or server that added only the latest order to the starting figure would give the same 8.

The arithmetic of a second order separates the two cases. With 5 and then 7 taken in on top of 3, a correct stock page shows 当前库存：15, while one that counts only the last order shows 10. The present test never submits twice, so it cannot tell them apart. I want a scenario that makes two complete stock-ins and reads the stock page afterwards.

The warehouse side has a similar gap. The present test picks the second row of the store picker on a fresh form and expects C区货架 as the only top-level shelf. It never chooses a store twice. A form that kept the first store it was given, or kept a shelf list once it had been opened, would pass. So the new scenario picks the first store, picks a shelf there, switches to the second store and opens the shelf picker again. The correct answer is still the single row C区货架; a form stuck on the first store would offer that store's two rows, and the wait for one row would not be met.

The refusal check is thinner than it looks too. The two toasts are asserted, but nothing says that no order was stored. Reading `StubServer.rows("InstockOrder")` right after the refusals and requiring it to be empty states that directly. The existing wait already calls `isEmpty` on the same rows before any order exists, so asking that question early is safe. It is an immediate look and would miss an order that arrived late, but together with the toast it covers what a refusal promises.

To write these scenarios without more copying, I turn the existing steps into private methods. `pickStore` takes the form and a row, `pickCatalog` and `pickShelf` do the picks the main walk does today, and `stockIn` runs all three, enters a quantity, submits and confirms. The waits and assertions inside those steps move along with them, so every scenario that fills the form repeats them: two store rows, one catalog after the search, two top-level shelves.

I considered simply adding methods that copy the walk. That keeps the old test untouched, but it would triple the picker code, and a change in how a picker is opened would have to be followed in each copy. I also considered moving the steps into the shared test support. They depend on this form's field positions and on its own sample rows, so they belong beside these tests.

The helpers need to reach the form's fields, and handing both the activity and its field container to every one of them would be noisy. A small `fields` method reads `binding.llForm` from the fragment of the given form, which is the expression the warehouse test uses now. Its comment lists the field order, so the positions 1, 3 and 5 in the helpers can be looked up in one place. I keep the positions as plain numbers, since after the move each appears only once or twice.

With the helpers in place, the empty-form part becomes a test of its own. Splitting it off has one side effect worth guarding: today the successful submission happens on a form that has already refused one, and that sequence means something, because a refusal must not block the next attempt. The main test therefore still taps send on the untouched form before it calls `stockIn`. The toast text itself is asserted in the refusal test.

The wait after submitting has to change as well. At present it waits until the `InstockOrder` rows are not empty, which is enough for one order. For a second order that condition is already true before anything is sent, so the test could go on to read the stock page too early. `stockIn` therefore takes the number of orders expected and waits for exactly that size. For a first order, going from zero rows to one satisfies both forms; for a second, the old condition passes at one row and the new one holds out for two.

`stockIn` also waits for the quantity field to be empty, which the main test now does after its assertions. The check keeps its strength and only happens earlier, before the stored row is read. Placing it in the helper means the second order does not start while the first form is still finishing its submission.

For the second stock-in I open a fresh form instead of reusing the first. The only clearing the present lines establish is that of the quantity, and I don't want this test to depend on whether store, catalog and shelf survive a submission. The new test counts orders and does not index into the rows, so the order in which the server lists them doesn't matter. It does assume that each submission makes its own row, and that the stub server starts each test without orders; both are probably so, since `app.start` and `app.stop` surround every test, but the reset still has to be checked now that two tests store orders.

The shelf picker is needed in two ways: the full pick needs its intent to hand the result back, while the warehouse scenarios only look at the first row. So one helper pauses, taps field 5 and returns the started intent, and each caller opens it. I keep the pause before that tap, because both present paths have it, and I add one before the store field is tapped a second time.

What the tests pin down after this is clear. W001, CT001, S002, the quantity 5 and U0001 are still asserted on the stored row, the stock still reads 8 after one order, and it must read 15 after two. The shelves must follow the latest warehouse, and a refused form must leave no order. The opening description of the tests speaks of a first and a second test, which will no longer be accurate, so it has to describe the new set.

@@ -2,10 +2,10 @@
  * Drives the stock-in form under Robolectric against the stub server. Each test opens the form by
  * its router path and taps its fields by their position in the form layout. Each tap that starts a
  * picker activity is followed by opening that picker, choosing a row in it, and handing its result
- * back to the form. The first test checks the empty-form and no-store toasts, then picks a store,
- * a catalog found by search and a shelf found by walking the shelf tree, and enters a quantity. It
- * then submits and checks the stored InstockOrder row and the stock shown by the stock query page.
- * The second test checks that the shelf picker follows the chosen warehouse.
+ * back to the form. One test checks the empty-form and no-store toasts. Others pick a store, a
+ * catalog found by search and a shelf found by walking the shelf tree, enter a quantity and submit,
+ * then check the stored InstockOrder rows and the stock shown by the stock query page. The last two
+ * check that the shelf picker follows the chosen warehouse, also when the choice is changed.
  */
 package com.solroro.beijian.ruku;
 
@@ -18,6 +18,7 @@
 import static com.solroro.beijian.BeijianTestSupport.text;
 import static com.solroro.common.CommonTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,9 +64,18 @@
         app.stop();
     }
 
-    @Test
-    public void stockInOfAPickedCatalogOnAPickedShelfIsStoredAndRaisesTheStock() {
-        Activity form = app.openRoute(ARouter.getInstance().build("/module_beijian/beijianruku"));
+    private Activity openForm() {
+        return app.openRoute(ARouter.getInstance().build("/module_beijian/beijianruku"));
+    }
+
+    /** The form's fields by position: 类别, 库房, 目录, 数量, 单号, 货架, 说明. */
+    private static ViewGroup fields(Activity form) {
+        return ((IntoStoreFragment) fragment(form)).binding.llForm;
+    }
+
+    @Test
+    public void anUnfilledFormIsRefusedAndStoresNothing() {
+        Activity form = openForm();
         IntoStoreFragment page = fragment(form);
         ViewGroup fields = page.binding.llForm; // 类别, 库房, 目录, 数量, 单号, 货架, 说明
         // Submitting before any field is filled must give the shared empty-form hint string as a
@@ -76,15 +86,22 @@
         // toast, because shelves are listed per store.
         fields.getChildAt(5).performClick();
         assertEquals("请先选择库房", ShadowToast.getTextOfLatestToast());
-
-        // Index 1 is the store field: its tap starts a picker, which is opened, awaited with two
-        // rows, and its first row is taken before the result goes back to the form.
-        fields.getChildAt(1).performClick();
+        // Neither refusal may have left an order behind.
+        assertTrue(StubServer.rows("InstockOrder").isEmpty());
+    }
+
+    /** Taps the store field and takes the given row of the picker it starts, which must list two. */
+    private void pickStore(Activity form, int row) {
+        fields(form).getChildAt(1).performClick();
         Intent storeIntent = started(form);
         Activity stores = app.open(storeIntent);
-        list(stores, 2).getChildAt(0).performClick();
+        list(stores, 2).getChildAt(row).performClick();
         returnResult(form, storeIntent, stores);
-
+    }
+
+    /** Picks the one catalog that a search for 灭火 finds, once the first store is chosen. */
+    private void pickCatalog(Activity form) {
+        ViewGroup fields = fields(form);
         RecyclerView types = (RecyclerView) ((ViewGroup) fields.getChildAt(0)).getChildAt(1);
         // Choosing the store reloads the class chips of field 0, so the test waits for two of them
         // before it opens the catalog picker.
@@ -103,10 +120,18 @@
         // Searching 灭火 narrows the list to one row, which is the catalog picked.
         list(catalogs, 1).getChildAt(0).performClick();
         returnResult(form, catalogIntent, catalogs);
-
+    }
+
+    /** Taps the shelf field and gives the intent of the picker it starts. */
+    private Intent tapShelfField(Activity form) {
         pause();
-        fields.getChildAt(5).performClick();
-        Intent shelfIntent = started(form);
+        fields(form).getChildAt(5).performClick();
+        return started(form);
+    }
+
+    /** Picks A区一层, one level under A区货架 in the shelf tree of the first store. */
+    private void pickShelf(Activity form) {
+        Intent shelfIntent = tapShelfField(form);
         Activity shelves = app.open(shelfIntent);
         // The shelf picker opens at the top of the tree with two rows.
         RecyclerView rv = list(shelves, 2);
@@ -117,14 +142,31 @@
         // descends into the tree, as the tap on A区货架 above does.
         list(shelves, 1).getChildAt(0).findViewById(R.id.tv_status).performClick();
         returnResult(form, shelfIntent, shelves);
-
-        ((ReportEditLayout) fields.getChildAt(3)).setValue("5");
+    }
+
+    /**
+     * Fills the form for the first store, submits it and confirms. The order is stored
+     * asynchronously, so this waits until the stub server holds the expected number of orders.
+     */
+    private void stockIn(Activity form, String number, int expectedOrders) {
+        pickStore(form, 0);
+        pickCatalog(form);
+        pickShelf(form);
+        ReportEditLayout quantity = (ReportEditLayout) fields(form).getChildAt(3);
+        quantity.setValue(number);
         pause();
-        page.binding.tvSend.performClick();
+        ((IntoStoreFragment) fragment(form)).binding.tvSend.performClick();
         confirm();
-        // The order is stored asynchronously, so the test waits for the first InstockOrder row on
-        // the stub server before reading it.
-        await(() -> !StubServer.rows("InstockOrder").isEmpty());
+        await(() -> StubServer.rows("InstockOrder").size() == expectedOrders);
+        await(() -> quantity.isEmpty()); // cleared for the next entry
+    }
+
+    @Test
+    public void stockInOfAPickedCatalogOnAPickedShelfIsStoredAndRaisesTheStock() {
+        Activity form = openForm();
+        // A refused submission must not stand in the way of the complete one that follows.
+        ((IntoStoreFragment) fragment(form)).binding.tvSend.performClick();
+        stockIn(form, "5", 1);
         JsonObject stored = StubServer.rows("InstockOrder").get(0);
         assertEquals("W001", stored.get("WarehouseID").getAsString());
         assertEquals("CT001", stored.get("CatalogID").getAsString());
@@ -132,7 +174,6 @@
         assertEquals("S002", stored.get("ShelvesID").getAsString());
         assertEquals("5", stored.get("InstockNumber").getAsString());
         assertEquals("U0001", stored.get("ModifiedBy").getAsString());
-        await(() -> ((ReportEditLayout) fields.getChildAt(3)).isEmpty()); // cleared for the next entry
 
         // The stock query page opens with two rows for the first warehouse; its first row is the
         // catalog just taken in.
@@ -141,18 +182,30 @@
     }
 
     @Test
+    public void aSecondStockInAddsToTheStockOfTheFirst() {
+        stockIn(openForm(), "5", 1);
+        stockIn(openForm(), "7", 2);
+        RecyclerView stock = list(app.openRoute(ARouter.getInstance().build("/module_beijian/bj_statistic")), 2);
+        assertEquals("当前库存：15", text(stock.getChildAt(0), R.id.tv_cnum)); // the 3 in stock, then 5 and 7
+    }
+
+    @Test
+    public void changingTheWarehouseReplacesTheShelvesOffered() {
+        Activity form = openForm();
+        pickStore(form, 0);
+        pickShelf(form);
+        pause();
+        pickStore(form, 1);
+        // The shelf already picked in the first warehouse must not keep its tree on offer.
+        Activity shelves = app.open(tapShelfField(form));
+        assertEquals("C区货架", text(list(shelves, 1).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void theSecondWarehouseOffersItsOwnShelves() {
-        Activity form = app.openRoute(ARouter.getInstance().build("/module_beijian/beijianruku"));
-        ViewGroup fields = ((IntoStoreFragment) fragment(form)).binding.llForm;
-        fields.getChildAt(1).performClick();
-        Intent storeIntent = started(form);
-        Activity stores = app.open(storeIntent);
-        // Opening the store picker and picking its second row.
-        list(stores, 2).getChildAt(1).performClick(); // 二号备件库
-        returnResult(form, storeIntent, stores);
-        pause();
-        fields.getChildAt(5).performClick();
-        Activity shelves = app.open(started(form));
+        Activity form = openForm();
+        pickStore(form, 1); // 二号备件库
+        Activity shelves = app.open(tapShelfField(form));
         // The shelf tree of the second warehouse has a single top-level row, C区货架, instead of the
         // two rows of the first.
         assertEquals("C区货架", text(list(shelves, 1).getChildAt(0), R.id.tv_name));
